Every part-time import builds a fresh number-to-id converter, and the run order of its handlers is read each time. Today that fixed four-name order is kept in a linked list. Every name sits in its own node, and reading a name by position means walking from the head. Each converter also allocates a default-sized handler map that is larger than four entries need. The shared order and the per-import setup should use compact, array-backed storage suited to a small fixed set. The names, their order and the handler lookup keys must stay exactly as they are.

The converter pairs a static run order with a per-instance map of handlers. The order is `firstHandler`, a `LinkedList` that the static block fills with four names: org, position, stposition and job. It is stored under key 0 of `handlerSequenceMap`. The constructor puts four handlers into `executeHandler`, a `HashMap` created with the default capacity. The data builder creates a new converter for each import run and then fetches handlers from that map by name. So this setup, and the reads of the order that follow, happen on every import.

The order list is the weak spot. A `LinkedList` allocates a separate node for every element. Walking it follows pointers through scattered objects. It does not implement `RandomAccess`, so `get(i)` walks from one end. The consumer of `getHandlerSequenceMap()` lives in the base class and probably walks stage 0 either with an iterator or by index. Either way, an array-backed list does the same work with less indirection. The indexed form drops from a walk per read to a direct array read. The list is written four times in a static block and never grows afterwards, so a linked structure's cheap insertion buys nothing here.

I will make `firstHandler` an `ArrayList` presized to exactly the number of handlers, so the backing array is allocated once at the right length. The declared type stays `List<String>`, and `getHandlerSequenceMap()` keeps its signature. Any base-class code that reads the list through the `List` interface therefore compiles and behaves as before. The four `add` calls in the static block stay in the same order. Stage 0 still reads org, position, stposition, job, which is what the header comment promises.

I also considered wrapping the list, or the whole sequence map, in an unmodifiable view. That would protect the shared static order, but it is a behavioural change and not a speed-up. If the base class ever touched the list it would start throwing, so I leave mutability exactly as it is today. Replacing the map with a singleton map was a similar option and I reject it for the same reason.

The second, smaller cost is per instance. `executeHandler` is created with the default capacity of 16 buckets but only ever holds four entries. I will introduce one private count of handlers and use it in two places. It presizes the order list, and it gives the handler map an initial capacity of `(int) (HANDLER_COUNT / 0.75f) + 1`. With a count of 4 that expression is (int) 5.33 + 1 = 6, which `HashMap` rounds up to a table of 8. Four entries stay below the resize threshold of 6, so the four constructor puts never rehash. The table is half the default size, on an object created once per import.

The keys do not change. `getExecuteHandler().get("PartTimeOrgImportHandler")` in the data builder still returns the same `PartTimeOrgImportHandler`, built with `this`. Its cached org ids therefore still belong to that one conversion. For example, a converter created for one import still maps the name "PartTimeJobImportHandler" to its own job handler. Stage 0 still yields four names, and they can still be resolved one by one through the map. The only difference is that reading the third name by position now reads slot 2 of an array rather than stepping back one linked node from the tail.

The new count must equal the number of handlers actually registered. Should someone add a fifth handler and forget the count, nothing breaks: the list and the map both grow on demand. The presizing would simply be less tight. I will say this in the comment beside the count. I will also extend the constructor's Javadoc so that it states the map is sized for these four entries. The constant's value follows directly from the four names added in the static block.

A test should build a converter and assert three things. Stage 0 returns exactly the four names in their current order. Every name in that list resolves to a non-null handler in `getExecuteHandler()`. Two separate converters hold different handler instances under the same key. That pins the per-instance ownership the header comment describes, and it guards the order against any accidental reordering of the static block.

@@ -7,8 +7,8 @@
  */
 package kd.hr.hdm.business.domain.parttime.batchimport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +31,26 @@
 
     private static final Log LOGGER = LogFactory.getLog(PartTimeEntryImportNumberToIdBO.class);
 
-    private Map<String, AbstractImportHandler> executeHandler = new HashMap<>();
+    /**
+     * Number of handlers registered by the constructor and listed in firstHandler. Used only to
+     * presize the collections below; a larger set still works, the collections simply grow.
+     */
+    private static final int HANDLER_COUNT = 4;
+
+    /**
+     * Sized so the HANDLER_COUNT puts in the constructor stay below the resize threshold.
+     */
+    private Map<String, AbstractImportHandler> executeHandler = new HashMap<>((int) (HANDLER_COUNT / 0.75f) + 1);
 
     /**
      * Keyed by stage number; the static block below fills only key 0.
      */
     private static final Map<Integer, List<String>> handlerSequenceMap = new HashMap<>(8);
-    private static final List<String> firstHandler = new LinkedList<>();
+    /**
+     * Stage 0 order, kept in an array-backed list sized for its names so that iteration and
+     * positional reads use one contiguous array instead of walking linked nodes.
+     */
+    private static final List<String> firstHandler = new ArrayList<>(HANDLER_COUNT);
 
     static {
         firstHandler.add("PartTimeOrgImportHandler");
@@ -49,7 +62,7 @@
 
     /**
      * Handler keys must spell exactly the names in firstHandler, because the sequence refers to
-     * handlers by these strings.
+     * handlers by these strings. The map is presized for these HANDLER_COUNT entries.
      */
     public PartTimeEntryImportNumberToIdBO() {
         executeHandler.put("PartTimeJobImportHandler", new PartTimeJobImportHandler(this));
